The radio mode metric depends entirely on the network type the telephony service reports for data. When a phone is registered on a cell but has no data network, that type is unknown. The metric then says nothing useful, although the cell information we receive states which technology the phone is using. In that case, report the mode of the registered cell. A known data network type must still win, and the cell must stop counting once service is lost, the metric is reset, or newer cell information shows no registered cell. This keeps voice-only coverage visible in the reports.

The radio mode comes from a single source today. updateRadioMode asks the TelephonyManager for getNetworkType and hands the integer straight to TelephonyUtil.getRadioMode. The comment in onServiceStateUpdated says it outright: every event triggers the same re-read of the network type, and the passed arguments are ignored. So onCellInfoChanged receives a list of cells and uses it only as a signal to ask the same question again.

That question has a gap. On Android, getNetworkType describes the data side, and it answers NETWORK_TYPE_UNKNOWN, which is 0, when there is no data registration. A phone can be camped on a cell and able to make calls in exactly that situation, for example with roaming data refused by the network. The mode then probably falls into a catch-all value, and the report cannot tell voice-only coverage from no coverage.

The missing fact is already in the argument. Each CellInfo says whether the phone is registered on it, and its concrete class gives the technology: LTE, WCDMA, CDMA or GSM. What I need is to keep that fact between events, because the cell list arrives in one callback while the mode is recomputed from several. One integer field, cellNetworkType, starting at NETWORK_TYPE_UNKNOWN, is enough.

I want the cell to be a fallback and not the main source. A network type is finer than a cell class: a WCDMA cell can serve UMTS, HSDPA or HSPA, and the list does not say which. If the cell always decided, a phone on HSPA would be reported as plain UMTS, and we would lose detail we have now. So updateRadioMode still reads getNetworkType first and looks at the remembered cell only when the answer is NETWORK_TYPE_UNKNOWN.

I also considered asking the TelephonyManager for its cell list inside updateRadioMode. That would mean another call on each event for data the class is already given, and it may bring its own permission questions. Asking for a voice network type directly is cleaner in principle, but that method needs a much newer platform level than CellInfo does. Remembering the last list costs almost nothing and works wherever the callback works.

I translate the cell into a network type constant and not directly into a radioMode value. That way TelephonyUtil.getRadioMode stays the only place that decides which mode belongs to which type, and the payload code after it runs exactly as it does for a type the platform reported. The raw value therefore follows the same rule as before, and the receiving side should see no kind of record it could not already get.

The mapping takes the basic type of each family. LTE becomes NETWORK_TYPE_LTE, WCDMA becomes NETWORK_TYPE_UMTS, CDMA becomes NETWORK_TYPE_1xRTT and GSM becomes NETWORK_TYPE_GPRS. For GSM the cell cannot tell GPRS from EDGE, so the basic type is the honest choice. Any other cell class gives NETWORK_TYPE_UNKNOWN and leaves the result as it is now. CellInfoWcdma arrived one platform level after CellInfo, so I test Build.VERSION.SDK_INT before touching that class. The build must compile against level 18 or later; it probably does, but that still has to be checked.

Here is a concrete case. The phone is registered on a WCDMA cell and getNetworkType returns 0. Under the present lines getRadioMode receives 0, whatever the list contains. Under the new ones onCellInfoChanged stores 3, the value of NETWORK_TYPE_UMTS, updateRadioMode sees 0 and substitutes 3, and the mode is the one we already report for UMTS. In the opposite case, with getNetworkType returning 13 for LTE and a GSM cell remembered as 1, getRadioMode receives 13 before and after.

A list can hold many cells, most of them neighbours. Only those for which isRegistered is true may count, or a strong LTE neighbour would be reported for a phone that is actually on GSM. Some phones register on two technologies at once; I take the first registered cell whose class I can translate, which keeps the rule simple and predictable. An unfamiliar class in front does not stop the search. The platform can also deliver a null list, and today that is harmless because the list is never read, so it has to remain harmless and simply means that no cell is known.

A remembered value can go stale, and that is the main risk here. Each new list replaces the old answer completely, including with unknown when nothing in it is registered. Losing service is the other way out: if the phone goes out of coverage or into flight mode, the last list may still describe a registered cell while getNetworkType returns 0. Without further care we would then claim UMTS for a phone with its radio off, which is worse than the gap I am closing.

So onServiceStateUpdated has to read its argument. Whenever the state is anything other than STATE_IN_SERVICE, the cell is forgotten before the mode is recomputed, and this covers emergency-only and power-off as well. That state mostly reflects voice service, so a data-only device may appear out of service while its data works. That does no damage, because there getNetworkType gives a real type and the fallback is not consulted. After service returns, the cell counts again from the next list on, which is a short delay I accept in exchange for never reporting an old cell.

resetCellInfo needs the same treatment. It promises to go back to the state the object was built with, and the remembered cell is now part of that state. If it stayed, the next event could bring back the mode of a cell that had just been cleared. The comment in onServiceStateUpdated about ignored arguments also stops being true, so it has to describe the new behaviour.

Tests should pin the order of the two sources first: a known network type wins over a registered cell of a different kind, and an unknown one gives way to it. Next come the selection rules: an unregistered LTE neighbour ahead of a registered GSM cell yields GPRS, and a null or empty list yields unknown. Last, the ways of forgetting deserve a case each: a list without a registered cell, a service state of STATE_POWER_OFF, and a reset followed by another event. In all three, getRadioMode should receive 0 when the platform has no data network type.

@@ -1,10 +1,16 @@
 package com.torvetia.nmp.reporting.receivers.provider;
 
 import android.content.Context;
+import android.os.Build;
 import android.telephony.CellInfo;
+import android.telephony.CellInfoCdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.ServiceState;
 import android.telephony.SignalStrength;
+import android.telephony.TelephonyManager;
 
 import com.torvetia.nmp.payload.GS6E;
 import com.torvetia.nmp.payload.radioMode;
@@ -23,6 +29,9 @@
 	private GS6E payload;
 	private GS6E previous;
 	private GS6E_Query query;
+	// Network type implied by the cell the phone was last seen registered on. Only used while the
+	// TelephonyManager reports no data network type.
+	private int cellNetworkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
 
 	public GenGS6E(Context context, Client client, CellInfoUpdater cellInfoUpdater) {
 		super (context, client, cellInfoUpdater);
@@ -42,6 +51,11 @@
 
 		if (telephonyManager != null) {
 			networkType = telephonyManager.getNetworkType();
+			// Without a data network the type is unknown, although the phone may still be
+			// registered on a cell. The technology of that cell is reported then.
+			if (networkType == TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+				networkType = cellNetworkType;
+			}
 			radioMode = TelephonyUtil.getRadioMode(networkType);
 			// Whatever value the existing comment below assigns, the raw value is otherwise the
 			// enum ordinal.
@@ -60,12 +74,14 @@
 	}
 
 	/**
-	 * Reset the raw radio mode to null and the radio mode to OTHER
+	 * Reset the raw radio mode to null and the radio mode to OTHER, and forget the
+	 * registered cell
 	 */
 	@Override
 	public void resetCellInfo() {
 		Log.d("Clearing GS6E Metric");
 		// Restores the state built by the constructor.
+		cellNetworkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
 		payload.setRawRadioMode((Integer)null);
 		payload.setRadioMode(radioMode.OTHER);
 	}
@@ -92,12 +108,58 @@
 	}
 
 	/**
-	 * Update the radio mode when cell info changes
+	 * Remember the technology of the registered cell and update the radio mode when
+	 * cell info changes
 	 * @param cellInfoList			list containing available cell info
 	 */
 	@Override
 	public void onCellInfoChanged(List<CellInfo> cellInfoList) {
-		updateRadioMode();
+		cellNetworkType = findRegisteredNetworkType(cellInfoList);
+		updateRadioMode();
+	}
+
+	/**
+	 * Find the network type of the first registered cell with a known technology.
+	 * Neighbouring cells are skipped.
+	 * @param cellInfoList			list containing available cell info, may be null
+	 * @return the network type, or NETWORK_TYPE_UNKNOWN if there is no such cell
+	 */
+	private static int findRegisteredNetworkType(List<CellInfo> cellInfoList) {
+		if (cellInfoList != null) {
+			for (CellInfo cellInfo : cellInfoList) {
+				if (cellInfo.isRegistered()) {
+					int networkType = networkTypeOf(cellInfo);
+					if (networkType != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+						return networkType;
+					}
+				}
+			}
+		}
+		return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+	}
+
+	/**
+	 * Translate the technology of a cell to the basic network type of its family. A cell
+	 * does not tell which enhancement (EDGE, HSPA, ...) is in use.
+	 * @param cellInfo			cell to translate
+	 * @return the network type, or NETWORK_TYPE_UNKNOWN for any other kind of cell
+	 */
+	private static int networkTypeOf(CellInfo cellInfo) {
+		if (cellInfo instanceof CellInfoLte) {
+			return TelephonyManager.NETWORK_TYPE_LTE;
+		}
+		// CellInfoWcdma does not exist before API level 18
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2
+				&& cellInfo instanceof CellInfoWcdma) {
+			return TelephonyManager.NETWORK_TYPE_UMTS;
+		}
+		if (cellInfo instanceof CellInfoCdma) {
+			return TelephonyManager.NETWORK_TYPE_1xRTT;
+		}
+		if (cellInfo instanceof CellInfoGsm) {
+			return TelephonyManager.NETWORK_TYPE_GPRS;
+		}
+		return TelephonyManager.NETWORK_TYPE_UNKNOWN;
 	}
 
 	@Override
@@ -108,8 +170,13 @@
 	@Override
 	public void onServiceStateUpdated(ServiceState serviceState) {
 
-	// Every event triggers the same re-read of the network type; the passed arguments are ignored.
-	updateRadioMode();
+		// A cell remembered from before the loss of service must not be reported any more. It
+		// counts again once new cell info arrives.
+		if (serviceState == null || serviceState.getState() != ServiceState.STATE_IN_SERVICE) {
+			cellNetworkType = TelephonyManager.NETWORK_TYPE_UNKNOWN;
+		}
+		// Every event triggers the same re-read of the network type.
+		updateRadioMode();
 	}
 
 	@Override
